Once a user has dragged the custom color picker, the screen offers no way back to the original color except leaving it. Tapping the old color swatch should restore the original color in the picker and the preview, and OK should then apply nothing until the next drag.

When the view is created, the toolbar gets its navigation and back icon, and then the color picker listener is set up. Nothing at that point makes the oldColor swatch react to a tap, so the swatch only displays the original color. A user who dislikes a trial color has to find the old one again by hand or leave the screen. The swatch already represents the color to return to, so it is the natural control for this and needs no new layout element.

The original red, green and blue are in rgbList, and populateUiData exists to put that list into the view. I reuse it for the reset instead of setting the picker, hex text and swatches separately, because a second copy of that work could drift from the first. It probably does not touch the drawing itself, so the reset also calls onFakeUpdateColor with the original color. The fill, stroke and text fragments all override that method, so each of them gets the reset without changes of its own.

The OK button needs care. It probably still holds a click listener for the last dragged color, so a reset that left it alone could show red and then apply blue. Setting that listener to null prevents this, and the next finished drag should install a new one. I still have to check that no subclass attaches its own listener to okButton, since the reset would clear that too.

Take an original of 255, 0, 0 and a drag to 0, 0, 255. Today a tap on oldColor gets no handling here, and blue stays previewed. With the reset, populateUiData receives the list 255, 0, 0, onFakeUpdateColor receives opaque red, and OK has no listener. If rgbList is still empty, the reset returns before it reads any index. A test should pin down both cases, and also that a drag after a reset can be applied again.

@@ -75,6 +75,11 @@
         val toolbar = view.findViewById<Toolbar>(R.id.half_page_toolbar)
         NavigationUI.setupWithNavController(toolbar, findNavController())
         toolbar.setNavigationIcon(R.drawable.back_24x24)
+
+        // Tapping the old color swatch discards the dragged color.
+        view.findViewById<View>(R.id.oldColor).setOnClickListener {
+            resetToOriginalColor()
+        }
 
         /**
          * Color picker view listener initialized and define the listener method to change the color in hexcode and UI.
@@ -140,6 +145,20 @@
      * @param color [Int] color of the selected color.
      */
     abstract fun onApplyButtonClick(color: Int)
+
+    /**
+     * Takes the picker back to the original color held in [rgbList] and previews that color in the UI again.
+     */
+    private fun resetToOriginalColor() {
+        // There is no original color to go back to until rgbList has been populated.
+        if (rgbList.isEmpty()) {
+            return
+        }
+        populateUiData(rgbList)
+        onFakeUpdateColor(Color.rgb(rgbList[0], rgbList[1], rgbList[2]))
+        // Drop the listener of the last drag, so OK cannot apply a color that is no longer shown.
+        requireView().findViewById<View>(R.id.okButton)?.setOnClickListener(null)
+    }
 
     /**
      * Pre populating [rgbList] data into view.
